Once an eye position is picked on this exam item, the doctor can switch to another position but never go back to none. A mistaken tap therefore always ends up saved as a finding. Let a long press on the chosen option clear it, so that the item counts as unanswered again.

The group listener only ever moves eyePosition to a real option: checking rb_nei makes it 3, and no branch takes it back to 0. The comment on the field says 0 is what collectData saves when nothing was chosen, so "unanswered" already has a value. It just cannot be reached again after the first tap, because a radio button that is checked ignores further taps.

I want a long press on the chosen button to call clearCheck on positionGroup. Clearing on a second ordinary tap is the other obvious gesture, but a double tap would then wipe an answer without notice, and it needs extra tracking because the button is already checked when its click handler runs. The long press handler compares the pressed view's id with getCheckedRadioButtonId. On the chosen button it clears and returns true, which keeps the release from counting as a click that would select the button again. On any other button it returns false, so holding that one still selects it as a normal press does.

Clearing the group alone is not enough. RadioGroup reports an empty selection to the listener with the id -1, which is View.NO_ID, and the present chain has no branch for it. With rb_nei chosen and the group then cleared, the present lines would leave eyePosition at 3 while the screen shows nothing checked. With a branch for View.NO_ID it becomes 0. RadioGroup may also report the old id just before the empty one, so the field can be set to 3 once more and then to 0; the last call decides, and ViewUtils.onOptionChanged may run twice, which is probably harmless since it already runs on every change.

The stored values stay within what the field comment describes, and the factory that builds this view with a context needs nothing new. The field comment should say that 0 also comes back after clearing. A test should choose rb_nei, long press it, and expect no checked button and 0 from collectData; it should also long press an unchosen button and expect the current choice not to be cleared by the handler.

@@ -28,8 +28,8 @@
 {
   private Context context;
   /**
-   * Starts at 0 and stays there until a button is checked, so collectData saves 0 when nothing was
-   * chosen.
+   * 0 until a button is checked, and 0 again once the choice is cleared, so collectData saves 0
+   * when nothing is chosen.
    */
   private int eyePosition;
   private RadioGroup positionGroup;
@@ -63,9 +63,30 @@
             } else if (checkedId == R.id.rb_nei)
             {
               eyePosition = 3;
+            } else if (checkedId == View.NO_ID)
+            {
+              eyePosition = 0;
             }
           }
         });
+
+    // A long press on the chosen button clears the choice; on any other button it acts as a click.
+    View.OnLongClickListener clearListener = new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        if (v.getId() != positionGroup.getCheckedRadioButtonId())
+        {
+          return false;
+        }
+        positionGroup.clearCheck();
+        return true;
+      }
+    };
+    rootView.findViewById(R.id.rb_zheng).setOnLongClickListener(clearListener);
+    rootView.findViewById(R.id.rb_wai).setOnLongClickListener(clearListener);
+    rootView.findViewById(R.id.rb_nei).setOnLongClickListener(clearListener);
 
   }
 
